The picker wheel feels stiff. A quick flick moves the selection only as far as the finger travelled. On release the wheel jumps into the nearest row in a single frame. A fast flick should carry the wheel on through the list and then ease into a row. Touching the wheel while it is still moving should catch it where it is. Stopping the wheel through data or selection changes, or by taking the view off screen, must leave it in a clean state. The selection listener should report only the row the wheel finally comes to rest on.

Today the wheel tracks the finger directly. On ACTION_MOVE, whole rows of drag are turned into changes of mSelected and the remainder is kept in mOffset. On ACTION_UP it computes Math.round((event.getY() - mDownY) / rowH), clamps the result, zeroes mOffset, invalidates, and calls onSelect straight away. There is no notion of release speed, so a flick and a slow drag of the same length land on the same row. There is also no motion after release, so whatever fraction of a row was showing disappears in one frame.

Take a concrete case. The view is 200px tall, so rowHeight() gives 40, mSelected is 2, and the finger lifts with event.getY() - mDownY equal to 25. The present code gives round(0.625) = 1. The selection becomes 1 and the text snaps from 25px off centre to centred in one frame, and onSelect fires during ACTION_UP. The result is the same whether the finger was nearly still or moving at a thousand pixels a second.

I want two things. The first is momentum: the release velocity decides how many extra rows the wheel travels. The second is a short animated settle from the current offset to the target row. The platform already offers the pieces. VelocityTracker measures the release speed, ViewConfiguration supplies the scaled minimum and maximum fling velocities, and ValueAnimator with a DecelerateInterpolator drives mOffset. onDraw already places every row at cy + (i - mSelected) * rowH + mOffset and derives size and alpha from the distance to the centre. It copes with offsets of several rows without change. So the animation only has to move mOffset and commit mSelected at the end.

I considered an OverScroller with a computeScroll loop, since that is the usual tool for fling physics. But it yields a free-running position that would then need its own rounding to rows and a second snap at the end. Projecting the landing row up front is simpler: I add velocity times a fixed carry time to the current offset, round to rows, clamp, and animate once to that exact row offset. The wheel then always stops dead on a row, and the clamp keeps a hard flick from overshooting either end. A carry time of 0.2s is enough to make a strong flick cross many rows.

Under the new lines, the same release with a speed below the minimum fling threshold gives a target of clamp(2 - round(25 / 40)) = 1. The end offset is (2 - 1) * 40 = 40, and the animator runs mOffset from 25 to 40. Its duration is min(600, 150 + 50 * 15 / 40), which truncates to 168ms. Only then does mSelected become 1, mOffset return to 0 and onSelect fire. With a release speed of 1000 px/s, the total becomes 25 + 200 = 225, which is 5.625 rows and rounds to 6. The target clamps to 0 and the animator runs from 25 to 80 over 218ms. The present code would stop at row 1 either way.

The settle can be interrupted, and each way needs handling. A new ACTION_DOWN must catch the wheel mid-motion without a jump. So the down handler stops the animator without committing and sets mDownY to event.getY() - mOffset. The first move then sees the existing offset, and its integer division moves mSelected by however many whole rows that offset holds. When no animation runs, mOffset is 0, as it always was before, so mDownY is set exactly as today. A tap with no move during a settle reaches ACTION_UP with mOffset unchanged and simply settles again from there.

setData and setSelected must also stop a running settle, or its end callback would later overwrite their index with a stale target. Both therefore stop the animator and zero mOffset. Because cancel() on a ValueAnimator still delivers onAnimationEnd, the listener records the cancel and skips the commit. The stop helper also clears mAnimator before cancelling. When the view is detached mid-settle, I would rather commit the row the user flung to than drop it. So onDetachedFromWindow calls end(), which jumps to the target and runs the normal commit and notify. Calling end() on an animator that has already finished would fire onAnimationEnd again, so the completion path nulls mAnimator first and the detach hook only ends a live animator.

The velocity tracker is obtained lazily, fed every event, and cleared on ACTION_DOWN in case a previous gesture never saw UP or CANCEL. It is recycled on UP, on CANCEL and on detach. ACTION_CANCEL keeps its present behaviour of dropping the offset without notifying, and now also releases the tracker. ACTION_UP now also folds the final pointer position into mOffset before settling. This matters because the UP event can lie further from mDownY than the last move did.

Callers will notice two changes. onSelect now arrives when the settle finishes, a few hundred milliseconds after the finger lifts, not inside ACTION_UP. It may also name a row further along than the finger travelled. The activities that implement onSelectListener probably only copy the text into a field or a label, so the delay should be harmless, but that still has to be checked. A selection changed by setSelected or setData during a settle is never reported, which matches how those methods already behave. setSelected(3) on a fresh, unattached view, as the test does, still just clamps and stores the index. The class comment's description of release behaviour becomes false and needs rewording.

An empty list stays safe. clamp yields 0 there, so the target is 0 and the end offset is computed from mSelected, which is also 0. The commit keeps the existing guard against calling mData.get on an empty list.

A test should pin down four things. A slow release from the 25px case selects index 1 and reports it only after the animator ends. A release with high velocity reaches a further row, clamped at 0. A touch-down during a settle cancels it without calling the listener. setSelected during a settle wins over the pending target.

@@ -1,12 +1,18 @@
 package com.garranix.View;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +20,8 @@
 /**
  * Wheel-like list of strings: the centred item is the selected one, drawn larger and darker.
  * A drag moves the selection by whole rows (dragging down goes to earlier items, no wrap);
- * on release it snaps to the nearest row and tells the listener the text and this view's id.
+ * on release a fling carries it further, it eases into a row, and only then tells the
+ * listener the text and this view's id. Touching a settling wheel catches it where it is.
  */
 public class PickerView extends View {
 
@@ -27,6 +34,10 @@
     private float mDownY, mOffset;  // mOffset: drag not yet turned into whole rows
     private onSelectListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float FLING_SECONDS = 0.2f; // a fling carries velocity * this further
+    private VelocityTracker mTracker;
+    private ValueAnimator mAnimator;
+    private final int mMinFling, mMaxFling;
 
     public PickerView(Context context) {
         this(context, null);
@@ -35,16 +46,23 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        mMinFling = vc.getScaledMinimumFlingVelocity();
+        mMaxFling = vc.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
+        stopSettle();
         mData = data;
         mSelected = 0;
+        mOffset = 0;
         invalidate();
     }
 
     public void setSelected(int index) {
+        stopSettle();
         mSelected = clamp(index);
+        mOffset = 0;
         invalidate();
     }
 
@@ -59,6 +77,70 @@
 
     private int clamp(int i) {
         return Math.max(0, Math.min(i, mData.size() - 1));
+    }
+
+    // carries the release velocity on, then eases into that row and reports it
+    private void settle(float velocity) {
+        stopSettle();
+        float rowH = rowHeight();
+        final int target = clamp(mSelected - Math.round((mOffset + velocity * FLING_SECONDS) / rowH));
+        float end = (mSelected - target) * rowH;
+        mAnimator = ValueAnimator.ofFloat(mOffset, end);
+        mAnimator.setDuration((long) Math.min(600f, 150f + 50f * Math.abs(end - mOffset) / rowH));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled) return;
+                mAnimator = null;
+                mSelected = target;
+                mOffset = 0;
+                invalidate();
+                if (mListener != null && !mData.isEmpty()) {
+                    mListener.onSelect(mData.get(mSelected), getId());
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    // stops a settle where it is, without committing or reporting
+    private void stopSettle() {
+        if (mAnimator != null) {
+            ValueAnimator a = mAnimator;
+            mAnimator = null;
+            a.cancel();
+        }
+    }
+
+    private void releaseTracker() {
+        if (mTracker != null) {
+            mTracker.recycle();
+            mTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.end(); // commit the row it was heading for
+        }
+        releaseTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,9 +159,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float rowH = rowHeight();
+        if (mTracker == null) {
+            mTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTracker.clear();
+        }
+        mTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
+                stopSettle(); // catch a settling wheel where it is
+                mDownY = event.getY() - mOffset;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int sel = clamp(mSelected - (int) ((event.getY() - mDownY) / rowH));
@@ -89,15 +178,16 @@
                 invalidate();
                 break;
             }
-            case MotionEvent.ACTION_UP:
-                mSelected = clamp(mSelected - Math.round((event.getY() - mDownY) / rowH));
-                mOffset = 0;
-                invalidate();
-                if (mListener != null && !mData.isEmpty()) {
-                    mListener.onSelect(mData.get(mSelected), getId());
-                }
+            case MotionEvent.ACTION_UP: {
+                mTracker.computeCurrentVelocity(1000, mMaxFling);
+                float v = mTracker.getYVelocity();
+                releaseTracker();
+                mOffset = event.getY() - mDownY;
+                settle(Math.abs(v) < mMinFling ? 0f : v);
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
                 mOffset = 0;
                 invalidate();
                 break;
